The tools screen lists its five reference screens twice, once in a switch for the grid and once in an if-chain for the rows. The two lists are kept in different orders, so adding, renaming or reordering a tool means changing both by hand and keeping them in step. I want a single list of which screen each tool opens, used by both the grid and the rows. Every tap must open the same screen it opens today.

Right now the grid's onItemClick holds a switch with five cases. Each case builds an Intent for one activity. The row handler onClick repeats the same five startActivity calls as an else-if chain on the row ids. The grid order is CheckEyeActivity, RenGongJTActivity, EyeUseDrugsActivity, EyeUseEnglishActivity, EyeUseNormalValueActivity. The chain tests ykcyyp1 (drugs) before ykcyjs1 (RenGongJT), and a comment has to warn that the two orders differ. With two hand-kept lists, a new tool or a swapped pair can easily end up opening different screens from the grid and from the rows.

I will give the class one array of activity classes in the same order as mArr, so cell index i opens the screen at position i. A small helper will start the activity at a given index and ignore any index with no entry. The grid then only passes its index to that helper. The rows do the same: onClick keeps its existing step of redirecting a TextView to its parent. It then compares the view's id with the rows in grid order, ykjc1, ykcyjs1, ykcyyp1, ykcyyw1, ykcyzcz1, and passes the matching position. I considered a map from row id to class. The grid needs positions anyway, so a single positional array serves both routes more simply. I keep the existing row fields and the listener registration as they are.

For edge cases, the sixth grid cell is the empty placeholder that getView hides. Today index 5 matches no case, so tapping it does nothing. The array has five entries and the helper returns early when the index is at or beyond its length, so index 5 still does nothing. A negative index is rejected the same way. In onClick the loop returns on the first matching row, just as the else-if chain stopped at the first true branch. A view that matches no row still falls through without starting anything. A label whose parent is not one of the rows also still does nothing, because its parent's id matches none of the rows.

Two worked examples. Tapping grid index 2 hits case 2 today and starts EyeUseDrugsActivity. Under the new lines it starts the entry at position 2 of the array, which is also EyeUseDrugsActivity. Tapping the ykcyjs1 row, or its ykcyjs label whose parent is that row, reaches the ykcyjs1 branch today and starts RenGongJTActivity. Under the new lines ykcyjs1 sits at position 1 of the row list, and position 1 of the array is RenGongJTActivity, so the result is the same.

The comment in the grid listener about differing orders no longer fits. I will rewrite it to say that the indices follow the array and that the hidden cell has no screen. A test should tap each of the six grid cells and each of the five rows and check the started component. Cells 0 to 4 and the rows should map to the same five activities as today, and cell 5 should start nothing.

@@ -28,6 +28,12 @@
 	 * and text getView hides.
 	 */
 	private String mArr[] = { "眼科检查", "眼科常用计算", "眼科常用药品", "眼科常用英文", "眼科常用正常值", "" };
+	/**
+	 * Screens opened by the tools, in the same order as mArr. The placeholder cell has no entry.
+	 */
+	private Class<?> mScreens[] = { CheckEyeActivity.class, RenGongJTActivity.class,
+			EyeUseDrugsActivity.class, EyeUseEnglishActivity.class,
+			EyeUseNormalValueActivity.class };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,31 +72,10 @@
 		this.mGridView
 				.setOnItemClickListener(new MyGridLayout.OnItemClickListener() {
 					public void onItemClick(View v, int index) {
-						// The order of cases differs from the order of the row handler below: grid
-						// index 1 opens RenGongJTActivity and index 2 opens EyeUseDrugsActivity.
-						// Index 5, the hidden cell, matches no case, so a tap on it does nothing.
-						switch (index) {
-						case 0:
-							startActivity(new Intent(ToolsActivity.this,
-									CheckEyeActivity.class));
-							break;
-						case 1:
-							startActivity(new Intent(ToolsActivity.this,
-									RenGongJTActivity.class));
-							break;
-						case 2:
-							startActivity(new Intent(ToolsActivity.this,
-									EyeUseDrugsActivity.class));
-							break;
-						case 3:
-							startActivity(new Intent(ToolsActivity.this,
-									EyeUseEnglishActivity.class));
-							break;
-						case 4:
-							startActivity(new Intent(ToolsActivity.this,
-									EyeUseNormalValueActivity.class));
-							break;
-						}
+						// Grid index 1 opens RenGongJTActivity and index 2 opens
+						// EyeUseDrugsActivity, as mScreens lists them. Index 5, the hidden cell,
+						// has no screen, so a tap on it does nothing.
+						openScreen(index);
 					}
 				});
 
@@ -144,20 +129,21 @@
 		// parent is one of the five rows. For example, a tap on ykjc is matched through ykjc1 when
 		// ykjc1 contains it.
 		if (v instanceof TextView) v = (View) v.getParent();
-		if (v.getId() == ykjc1.getId()) {
-			startActivity(new Intent(ToolsActivity.this, CheckEyeActivity.class));
-		} else if (v.getId() == ykcyyp1.getId()) {
-			startActivity(new Intent(ToolsActivity.this,
-					EyeUseDrugsActivity.class));
-		} else if (v.getId() == ykcyjs1.getId()) {
-			startActivity(new Intent(ToolsActivity.this,
-					RenGongJTActivity.class));
-		} else if (v.getId() == ykcyyw1.getId()) {
-			startActivity(new Intent(ToolsActivity.this,
-					EyeUseEnglishActivity.class));
-		} else if (v.getId() == ykcyzcz1.getId()) {
-			startActivity(new Intent(ToolsActivity.this,
-					EyeUseNormalValueActivity.class));
+		// The rows are listed in the same order as the grid cells and mScreens.
+		View rows[] = { ykjc1, ykcyjs1, ykcyyp1, ykcyyw1, ykcyzcz1 };
+		for (int i = 0; i < rows.length; i++) {
+			if (v.getId() == rows[i].getId()) {
+				openScreen(i);
+				return;
+			}
 		}
 	}
+
+	/**
+	 * Starts the screen at the given position in mScreens; positions without a screen do nothing.
+	 */
+	private void openScreen(int index) {
+		if (index < 0 || index >= mScreens.length) return;
+		startActivity(new Intent(ToolsActivity.this, mScreens[index]));
+	}
 }
